The earphone control switches can only be driven by the user. When a row is toggled, the adapter does not record the new state in its list. Any later rebind of that row, such as a scroll or a refresh, shows the old value again unless the screen patches the list itself. The screen also has no clean way to set rows from code, whether to show what the earphone reports or to undo a toggle the earphone refused, without its own change callback firing. Switches should keep what the user chose, and the screen should be able to set or read row states without spurious callbacks.

Today the adapter gets the checked states as an `ArrayList<Boolean>` in the constructor and keeps that list by reference. On every bind it clears the switch's listener, calls `setChecked(states.get(position))`, tags the switch with its position and reattaches itself as listener. When the user flips a switch, `onCheckedChanged` reads the tag and forwards position and state to the `OnSwitchChangeListener`. That is all it does. The list itself is never touched.

That causes a quiet inconsistency. Take a row at position 2 whose entry is `false`. The user turns it on, and the switch shows checked while the listener receives `(2, true)`. The entry in `states` is still `false`. When that row is bound again, the bind restores `states.get(2)`, so the switch flips back to unchecked, and because the listener was detached first, nobody hears about it. A rebind can come from scrolling the holder out and back, or probably from any `notifyDataSetChanged` the screen issues. The switch can only stay correct if the caller writes the value back into its own list, and the adapter has no way to rely on that.

The other half of the gap is the reverse direction. The settings screen builds the adapter with its list of states and registers itself as listener. When the earphone reports its current mapping, or rejects a write, the screen has to get a switch into a specific state. Right now that means reaching into the shared list, knowing which notify call to make, and knowing the bind path does not fire the callback. Nothing on the adapter expresses this.

So the feature is this. The adapter keeps its list in step with user toggles. It also offers a small API to check or uncheck one row from code, to read a row's state, and to swap in a whole new set of states, all without telling the listener. The existing bind logic already does the hard part, because it detaches the listener before `setChecked`. Programmatic changes only need to update the list and ask the RecyclerView to rebind.

In `onCheckedChanged` I read the tag into a local `position`, call `states.set(position, isChecked)`, and then forward to the listener with the same position. Writing the list before the callback means a listener that inspects the list sees the value the user just chose. If the screen already writes the same value back itself, setting it twice is harmless. This does make one change visible to callers: the list they passed in is now written by the adapter on each user toggle. I state that in the constructor comment and the class comment, next to the existing remark that the list is kept by reference. The `set` cannot go out of range, because the row was bound with `states.get(position)` at the same index.

For single rows I add `setItemChecked(int position, boolean checked)`. It rejects positions outside `0..items.length-1` with an `IndexOutOfBoundsException`, since `items` is what defines the rows. If the stored value already equals `checked`, it returns without doing anything, to avoid a pointless rebind. Otherwise it sets the entry and calls `notifyItemChanged(position)`. I compare with `Boolean.valueOf(checked).equals(...)` rather than unboxing, so a null entry counts as different instead of throwing. The rebind then goes through `onBindViewHolder`, which detaches the listener, applies the value and reattaches it, so no callback fires. Continuing the example: after the earphone refuses the change on row 2, the screen calls `setItemChecked(2, false)`. The entry becomes `false`, row 2 is rebound unchecked, and `onItemCheckedChanged` is not called a second time.

An alternative the code suggests is to call `holder.toggle.setChecked` directly on a held view. The adapter does not track holders by position, and a holder may be recycled for another row at any time. Going through the list plus `notifyItemChanged` is the only route that stays correct when the row is off screen. It also keeps the enabled logic, which reads the `SAVE` preferences, applied as usual on the rebind.

`isItemChecked(int position)` just returns the list entry. With toggles now recorded, this reflects what the user sees, which makes it a sensible thing for the screen to read before sending the mapping to the earphone.

`setCheckedStates(ArrayList<Boolean>)` replaces the whole list and calls `notifyDataSetChanged()`. The constructor comment warns that a list shorter than the labels makes binding throw. For this new entry point I turn that into an early `IllegalArgumentException` naming both counts, rather than a crash during layout later. For example, with four labels, a list of three entries is rejected immediately with "Expected 4 states but got 3". I keep the reference rather than copying it, matching the constructor, so the caller's mental model stays the same: the adapter works on the list it was given.

I deliberately leave the device selection alone. Both the label lookup from `GaiaControlPreferences` and the enabling based on `AppState.selectedDevice` stay as they are. This feature is about checked state, not about which earphone is active. I also do not change the listener interface or its signature, so the screen's `onItemCheckedChanged` keeps receiving exactly the same arguments in the same situations. The bind comment gets a short addition noting that the same listener-free path serves `setItemChecked` and `setCheckedStates`.

Edge cases: `setItemChecked` with the current value does nothing. A negative or too-large position throws instead of silently touching the list. Disabled switches can still be set from code, which is wanted, because the device may report a state even when the user may not change it. A call from inside the listener, such as reverting immediately, is fine, because the callback arrives from a click rather than during layout.

A test should cover these cases. Toggling a bound switch updates the list entry before the listener runs. `setItemChecked` changes the entry, triggers one item change and no listener call. Calling it with an unchanged value triggers nothing. An out-of-range position throws. `setCheckedStates` with too few entries throws with the counts in the message. After any of these, rebinding a row shows the stored value.

@@ -18,6 +18,8 @@
 
 /**
  * A switch per control row; toggles are reported with their row index and new state.
+ * The adapter records each toggle in its states list, and rows can also be checked or
+ * unchecked from code without the listener being told.
  */
 public class EarphoneControlsAdapter extends
         RecyclerView.Adapter<EarphoneControlsAdapter.SwitchViewHolder> implements CompoundButton.OnCheckedChangeListener {
@@ -40,7 +42,7 @@
             items = res.getStringArray(R.array.earphone_controls_item_touch);
         }
         // The caller's list is kept by reference and must have an entry for every label, or
-        // binding throws.
+        // binding throws. User toggles are written back into this list.
         this.states = checkedStates;
     }
 
@@ -51,8 +53,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        int position = (int)buttonView.getTag();
+        // Keep the list in step with the switch so a rebind shows what the user chose.
+        states.set(position, isChecked);
         if (listener != null) {
-            listener.onItemCheckedChanged(buttonView, (int)buttonView.getTag(), isChecked);
+            listener.onItemCheckedChanged(buttonView, position, isChecked);
         }
     }
 
@@ -60,7 +65,8 @@
     public void onBindViewHolder(final SwitchViewHolder holder, int position) {
         holder.label.setText(items[position]);
         // The listener is attached only after setChecked, so restoring the saved state does not
-        // fire a change; a recycled switch's old listener is taken off first.
+        // fire a change; a recycled switch's old listener is taken off first. States set through
+        // setItemChecked or setCheckedStates reach the switch here too, also without a change.
         holder.toggle.setOnCheckedChangeListener(null);
         holder.toggle.setChecked(states.get(position));
         holder.toggle.setTag(position);
@@ -104,6 +110,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks or unchecks one row from code, e.g. to show what the earphone reports or to undo a
+     * toggle the earphone refused. The listener is not told.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("No control row at position " + position);
+        }
+        if (Boolean.valueOf(checked).equals(states.get(position))) {
+            return;
+        }
+        states.set(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether the row at position is checked, including toggles made by the user.
+     */
+    public boolean isItemChecked(int position) {
+        return states.get(position);
+    }
+
+    /**
+     * Replaces the states for all rows and redraws them without telling the listener. The list is
+     * kept by reference, like the one given to the constructor, and needs an entry per label.
+     */
+    public void setCheckedStates(ArrayList<Boolean> checkedStates) {
+        if (checkedStates.size() < items.length) {
+            throw new IllegalArgumentException("Expected " + items.length + " states but got " + checkedStates.size());
+        }
+        this.states = checkedStates;
+        notifyDataSetChanged();
+    }
+
     public interface OnSwitchChangeListener {
         void onItemCheckedChanged(CompoundButton buttonView, final int position, final boolean isChecked);
     }
